When the location sync at launch fails, the splash screen says nothing and opens the main screen as if all were well, so people may be looking at old or missing locations without knowing it. Tell the user that the sync failed and let them either try again or continue without it; going back should close the app's launch screen. The question must not appear while the screen is in the background, and must still be there on return. Launches where the sync succeeds, or where a refresh error is already passed on, should behave as today.

The weak spot is the innermost callback of the startup sequence. The handler passed to SyncManager.syncAllLocations receives a success flag, a status, an error code and a message, and it reads none of them. It sets nextActivity to MainActivity.class and calls openNextScreen whatever the outcome. The comment above it says so openly: the sync result is not checked. So this is a known shortcut rather than a slip, but it leaves the user with no sign that the data about to be used was never refreshed.

Take a sync that ends in onResult(false, 503, null, null) while the screen is in front. Under the present lines nextActivity becomes MainActivity.class, openNextScreen passes its guard, and the main screen opens exactly as it would after onResult(true, 200, null, null). The two launches differ in nothing this screen does. Under the new lines the first call sets syncFailed to true, leaves nextActivity null and shows a dialog, while the second still opens the main screen at once.

I considered simply passing another flag in extras and leaving the main screen to explain the failure. That is smaller here, but it only works if the receiving screen learns to read the flag, and it puts the question after the moment when trying again is cheap. The splash screen already owns the sequence and already has a method that runs it, so it is the natural place to offer a second attempt. A toast would inform the user but give no choice, so a dialog fits better.

Blocking the launch until a sync succeeds is the other extreme, and I reject it. Today someone without a connection still reaches the main screen, and that has to remain possible. The dialog therefore has two buttons: "Try again" and "Continue". Continue does what the callback does now, setting nextActivity and calling openNextScreen, so the only cost of a failed sync is one tap.

Try again calls loadSession rather than only the sync. The session check comes first in that method, and whatever broke the sync may well have broken the session check too, for instance a dropped connection. Repeating only the second half could then fail again for a reason the user cannot influence. Running both steps keeps a single path through startup, and a second failure lands in the same callback and raises the dialog again.

One kind of failure should not raise the question. When the session step has put refreshError into extras, the main screen is told about the problem and probably has its own way of dealing with it. Asking here as well would delay that, and trying again would probably not bring a missing session back. So the callback opens the main screen when success is true or when extras holds refreshError, which keeps today's behaviour for that launch. The flag is written just before the sync starts, so it is settled by the time the callback reads it.

The background rule needs the most care. openNextScreen returns early unless resumed is true and nextActivity is set, and it is called from onResume as well as from the callback, so whichever comes last does the work. The dialog needs the same treatment, because a window popping up for a screen nobody is looking at is wrong and may fail outright once the activity is gone. I give showSyncFailedPrompt the same shape: it returns unless resumed and syncFailed are both true, and both places call it.

Suppose the user switches away during the sync and it fails meanwhile. Today onPause has set resumed to false, the callback sets nextActivity, and on return onResume opens the main screen without a word. With the change the callback sets syncFailed to true, showSyncFailedPrompt returns because resumed is false, and on return onResume calls it again and the dialog appears. In that state openNextScreen does nothing, since nextActivity is still null, so the two calls in onResume cannot both act.

A dialog that is already open when the screen is paused is the reverse case. I dismiss it in onPause and drop the reference, leaving syncFailed as it is, so onResume builds it anew. This also means no dialog is left attached when the activity is destroyed, without a further lifecycle method. Dismissing does not trigger the cancel listener, so leaving for another app is not mistaken for pressing back. Dismissing a dialog that a button has already closed is harmless, so the button handlers need not clear the field.

Back deserves an explicit decision. If the dialog could not be cancelled, the key would do nothing, which feels broken on a launch screen. If it were cancelled with no listener, the user would be left on a splash screen with nothing running. Calling finish from the cancel listener avoids both. A tap outside the dialog is too easy to make by accident to mean the same thing, so I turn off cancelling by outside touch.

The spinner should match what is going on. The progress bar is a local variable in onCreate at present and nothing later can reach it, so it becomes a field. It is hidden when the dialog appears, because nothing is being loaded at that point, and made visible again when the user tries again. Its colour filter is applied just as before. I write the dialog texts in the code, since string resources live elsewhere and this change concerns one screen only.

Other parts of the program rely on this class only as a destination: MaintenanceActivity passes SplashScreen.class to launchActivityAndFinish, and DeeplinkHandler builds an Intent for it. Neither depends on the callbacks, so both go on compiling and starting the screen as they do. A deep link that meets a failed sync is held up until the user answers; Continue then goes through openNextScreen, the same route as a successful sync.

Two assumptions about the sync should be checked. The handler has to be called on the main thread, since showing a dialog anywhere else fails; for a callback that already starts navigation this is probably so. The other is what a false success means: if the sync also reports false for something harmless, such as there being nothing to sync, those users would see the question on every launch. They could still continue, but the callback would then need a finer condition.

Tests should pin down the choice made in the callback and its timing. A successful sync opens the main screen with no dialog, and so does a failed one with refreshError set. A plain failure shows the dialog and opens nothing until Continue is tapped; Try again starts the session step once more. A failure while paused shows nothing until onResume, and pausing with the dialog open and coming back shows it again. Back finishes the activity. The comments on nextActivity, openNextScreen and the startup sequence also change, since each describes a sync whose outcome makes no difference.

@@ -1,12 +1,15 @@
 /*
  * The launch screen. It rejects rooted devices and emulators, styles the status bar, and then runs
  * a version check. Maintenance and forced updates go to their own screens. Otherwise it ensures a
- * session, syncs all locations, and opens MainActivity. Navigation waits until both the sync has
- * finished and the activity is resumed.
+ * session, syncs all locations, and opens MainActivity. If the sync fails, the user chooses between
+ * trying again and going on without it. Navigation and that choice both wait until the activity is
+ * resumed.
  */
 package com.evdelix.fastpass.screens.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -42,9 +45,22 @@
   private boolean resumed = false;
 
   /**
-   * Stays null until location sync finishes; openNextScreen waits on it.
+   * Stays null until location sync succeeds or is given up on; openNextScreen waits on it.
    */
   private Class<? extends Activity> nextActivity = null;
+
+  /**
+   * Set when a sync fails and cleared once the user has answered, so a failure that arrives in the
+   * background is still reported on the next onResume.
+   */
+  private boolean syncFailed = false;
+
+  /**
+   * The dialog for a failed sync. It is only open while the screen is resumed.
+   */
+  private AlertDialog syncFailedPrompt = null;
+
+  private ProgressBar progressBar;
 
   /**
    * Collects flags for the next screen across the session and sync callbacks.
@@ -80,8 +96,8 @@
       setStatusBarColorRes(R.color.sc_grey);
     }
 
-    ProgressBar pb = (ProgressBar) findView(R.id.splash_progress);
-    pb.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+    progressBar = (ProgressBar) findView(R.id.splash_progress);
+    progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
     VersionController.checkVersion(this, new VersionResponseHandler() {
       @Override protected void onVersionChecked(boolean isMaintenance, boolean isUpDate, VersionInfo updateInfo) {
@@ -102,6 +118,12 @@
     super.onPause();
 
     resumed = false;
+
+    // The failure stays recorded in syncFailed, so onResume shows an unanswered prompt again.
+    if (syncFailedPrompt != null) {
+      syncFailedPrompt.dismiss();
+      syncFailedPrompt = null;
+    }
   }
 
   @Override protected void onResume() {
@@ -110,11 +132,12 @@
     resumed = true;
 
     openNextScreen();
-  }
-
-  /**
-   * Called from both onResume and the sync callback, so whichever happens last starts navigation;
-   * the other call returns early.
+    showSyncFailedPrompt();
+  }
+
+  /**
+   * Called from onResume, the sync callback and the prompt for a failed sync, so whichever happens
+   * last starts navigation; the other calls return early.
    */
   private void openNextScreen() {
     if (!resumed || nextActivity == null) {
@@ -134,8 +157,47 @@
   }
 
   /**
-   * Runs the session check and then the location sync in sequence, and sets the next screen only
-   * when the sync finishes.
+   * Asks what to do about a failed sync. Like openNextScreen, it is called from both onResume and
+   * the sync callback and returns early until both conditions hold. Going back closes the screen.
+   */
+  private void showSyncFailedPrompt() {
+    if (!resumed || !syncFailed) {
+      return;
+    }
+
+    // Nothing is loading while the question is open.
+    progressBar.setVisibility(View.INVISIBLE);
+
+    syncFailedPrompt = new AlertDialog.Builder(this)
+            .setMessage("Your locations could not be updated. Try again, or continue without updating?")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                syncFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                loadSession();
+              }
+            })
+            .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                syncFailed = false;
+                nextActivity = MainActivity.class;
+                openNextScreen();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialog) {
+                finish();
+              }
+            })
+            .create();
+    syncFailedPrompt.setCanceledOnTouchOutside(false);
+    syncFailedPrompt.show();
+  }
+
+  /**
+   * Runs the session check and then the location sync in sequence. When the sync finishes, it
+   * either sets the next screen or asks the user about the failure. Trying again runs both steps
+   * once more.
    */
   private void loadSession() {
     AccountActions.ensureSession(new ResultHandler() {
@@ -155,11 +217,17 @@
           extras.putBoolean("refreshError", true);
         }
 
-        // The sync result is not checked, so MainActivity opens even when the sync fails.
+        // A failed sync is put to the user, unless refreshError is set: MainActivity is then told
+        // about the problem anyway, and asking here as well would only delay it.
         SyncManager.syncAllLocations(new ResultHandler() {
           @Override public void onResult(boolean success, int status, String errorCode, String errorMessage) {
-            nextActivity = MainActivity.class;
-            openNextScreen();
+            if (success || extras.getBoolean("refreshError")) {
+              nextActivity = MainActivity.class;
+              openNextScreen();
+            } else {
+              syncFailed = true;
+              showSyncFailedPrompt();
+            }
           }
         });
 
